The start-and-registration tests cover only the happy paths and one failure each, so several behaviours the header promises go unchecked. The two-second splash delay is pinned only when no name is stored, not when home opens. Only a spaces-only name is tried as blank, not an empty field. Nothing shows that a user can correct a rejected name and carry on. Only a denial of the second permission is tried, and granting both is never checked. The suite should pin each of these paths so regressions in first-launch flow are caught.

The suite drives the first-launch flow through `Host`: the splash screen, the registration screen and the permission request that registration makes when it opens. The path with no stored name is the best covered. It idles 1900 ms, checks that nothing has started, idles 200 ms more, and then expects `RegisterUserActivity` and a finishing splash. The path with a stored name is looser. It idles a flat 2000 ms and only checks that `HomeScreenActivity` comes next and that the levels were restored. So the delay on that branch is not pinned at all. The splash could open home at once and the test would still pass. The test also never asserts that the splash finishes on that branch.

I want the stored-name path to be as strict as the other one. I will use the same 1900 ms check and the same 200 ms step. I will use `shadowOf(splash).getNextStartedActivity()` for the null check, as the first test does. After home opens I will assert `splash.isFinishing()`. Take a stored name "Ada" and a saved "BEGINNERS" level. Today a splash that starts home after 0 ms passes. With the new lines it fails at the 1900 ms assertion, because the next started activity is no longer null.

On the path with no stored name, one gap worth closing is cheap: the splash should not write a name on its own. After registration opens I will assert `SharedPreferenceUtils.prefExists("USERNAME")` is false. The fresh install in `setUp` starts without that key, so any key present afterwards could only have come from the splash.

The successful registration test types "  Ada " through an inline cast and never keeps the field. I will keep the `EditText` in a local so the test can check that a valid name leaves no error on the field: `name.getError()` must be null after the click. Today a screen that set the "it's require" error and still stored the name would pass. With the new lines it fails.

The blank-name case only tries "   ". Trimming turns that into an empty string, but the plain empty field is the more common case and takes a different route if the check happens to test for length before trimming. I will add a test that sets "" and expects the same "it's require" error, no stored USERNAME, and a screen that is not finishing. It will also assert that `shadowOf(register).getNextStartedActivity()` is null. The existing blank test only looks at `isFinishing()`, and a screen could start home without finishing itself.

Nothing shows yet that a rejection is recoverable. A screen that disabled the button or kept failing after the first error would pass every current test. So I will add a retry test. It types "   ", clicks and confirms nothing started. It then types " Sam ", clicks again, and expects "Sam" stored under USERNAME and shown in home's `R.id.username` view. This also shows once more that trimming applies on the second attempt, not just the first.

On permissions, the current test grants the first and denies the second, then expects the toast "grant all permission". That leaves two gaps. A denial of only the first permission is untried, so a check that looks at the last result alone would slip through. The all-granted path is untried too, so a screen that toasts on every result would pass. I will add a test that answers with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second and expects the same toast. I will add another that grants both and expects `ShadowToast.getTextOfLatestToast()` to be null.

In the all-granted test I will also assert that the register screen is not finishing. A grant should not move the user off the screen before a name is typed. This rests on my reading that registration only leaves through the button. The blank-name tests support that reading, since they show the screen stays open when no name is accepted.

I considered asserting the exact permission names through the `android.Manifest` import, which the file already holds. But the test only knows there are two permissions. Naming them would guess at the screen's internals rather than at behaviour the header describes, so I will keep to the request code and count the existing test already uses.

An alternative would be to parametrise the permission cases into one test with a table of result arrays. The file has no parametrised runner, though, and every test is a small, named scenario. Separate methods keep the failure messages readable and match that style.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. In the retry test I therefore check for null after the first click and call `Host.openNext(register)` only after the second. The null check cannot swallow the home intent. Robolectric resets toasts between tests, so the null toast in the all-granted test reflects only that test. The file already uses `assertEquals(null, …)` for absent values, so I will keep that form instead of adding `assertNull`, and no new imports are needed.

Finally, the header comment has to describe the wider coverage. It will say that both kinds of blank name are rejected, that a later proper name still goes through, that a denial of either permission shows the toast, and that granting both shows none. The existing comment inside the stored-name test about clearing the in-memory list stays true as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for a first launch and for the registration screen. The splash screen waits
  * about two seconds. It then opens registration when no USERNAME is stored, or restores the saved
  * levels and opens home when one is. Registration trims the typed name, stores it and opens home
- * showing it. A blank name gets an error instead. Opening the screen also requests two
- * permissions, and a denial shows a toast.
+ * showing it. A blank name, whether empty or only spaces, gets an error instead, and a proper
+ * name typed afterwards still goes through. Opening the screen also requests two permissions; a
+ * denial of either one shows a toast, and granting both shows none.
  */
 package com.soltatec;
 
@@ -49,6 +50,8 @@
         Host.idle(200);
         assertTrue(Host.openNext(splash) instanceof RegisterUserActivity);
         assertTrue(splash.isFinishing());
+        // The splash only routes; it never stores a name of its own.
+        assertFalse(SharedPreferenceUtils.prefExists("USERNAME"));
     }
 
     @Test
@@ -59,8 +62,12 @@
         // stored data that the splash restores.
         Consts.allLevelList.clear();
         Activity splash = Host.open(SplashScreenActivity.class);
-        Host.idle(2000);
+        // The same two-second window applies when a name is stored: nothing at 1.9 s, home by 2.1 s.
+        Host.idle(1900);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Host.idle(200);
         assertTrue(Host.openNext(splash) instanceof HomeScreenActivity);
+        assertTrue(splash.isFinishing());
         assertEquals("BEGINNERS", Consts.allLevelList.get(0).getLevelName());
         assertEquals(3, Consts.getTotalStar());
     }
@@ -68,8 +75,11 @@
     @Test
     public void registerWithNameStoresItAndOpensHome() {
         RegisterUserActivity register = Host.open(RegisterUserActivity.class);
-        ((EditText) register.findViewById(R.id.etusername)).setText("  Ada ");
+        EditText name = register.findViewById(R.id.etusername);
+        name.setText("  Ada ");
         register.findViewById(R.id.btnletsplay).performClick();
+        // A valid name leaves no error on the field.
+        assertEquals(null, name.getError());
         // The name was typed as "  Ada " and comes back as "Ada", so registration trims
         // surrounding spaces before storing.
         assertEquals("Ada", SharedPreferenceUtils.getString("USERNAME", ""));
@@ -92,6 +102,35 @@
     }
 
     @Test
+    public void registerWithEmptyNameShowsErrorAndStays() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        EditText name = register.findViewById(R.id.etusername);
+        // Nothing is typed at all, so the field is empty even before trimming.
+        name.setText("");
+        register.findViewById(R.id.btnletsplay).performClick();
+        assertEquals("it's require", name.getError().toString());
+        assertFalse(SharedPreferenceUtils.prefExists("USERNAME"));
+        // No screen was started, so home cannot have opened behind the register screen.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithNameAfterBlankAttemptStoresItAndOpensHome() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        EditText name = register.findViewById(R.id.etusername);
+        name.setText("   ");
+        register.findViewById(R.id.btnletsplay).performClick();
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // A rejected attempt leaves the screen usable: the next proper name goes through trimmed.
+        name.setText(" Sam ");
+        register.findViewById(R.id.btnletsplay).performClick();
+        assertEquals("Sam", SharedPreferenceUtils.getString("USERNAME", ""));
+        HomeScreenActivity home = Host.openNext(register);
+        assertEquals("Sam", ((TextView) home.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void registerAsksForStorageOnOpenAndDenialShowsToast() {
         RegisterUserActivity register = Host.open(RegisterUserActivity.class);
         // The request is read without any click, so registration asks for permissions as soon as
@@ -103,4 +142,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("grant all permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerDenialOfFirstPermissionShowsToast() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+        // Only the first permission is denied, so every result must be checked, not just the last.
+        register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("grant all permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerGrantingAllPermissionsShowsNoToast() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+        register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Granting does not move the user on; the register screen stays open for the name.
+        assertFalse(register.isFinishing());
+    }
 }
